The SatisTag onboarding sheet assumes that its image, texts, three feature rows and two buttons always fit the height it gets. On a short screen, in landscape or with a large system font they do not, and the buttons at the bottom are the first thing to be squeezed or cut off, with no way to reach them. Both actions should stay visible and usable in these situations, and all of the introductory content should still be reachable. Where everything already fits, the sheet should look as it does today. The short and large-font cases should also be previewable.

The sheet is one Column with fillMaxSize and spacing_4 padding, and every part of it is a direct child: the image, the title and description, the divider, the three rows, a spacing_8 Spacer and then the two buttons. Nothing in that Column scrolls and no child has a weight. The layout is therefore only correct when the sum of all the child heights is no larger than the height the Column receives.

When the sum is larger, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The decorative image and the texts come first, so they take what they want, and the buttons come last, so they get the remainder. That is the wrong priority for this sheet, because the buttons are the only controls its own content offers.

A worked example makes this concrete. I assume 500 dp of height inside the padding, 460 dp for everything from the image to the last row, 32 dp for spacing_8, 12 dp for the gap between the buttons and 48 dp per button. Today the content leaves 40 dp, the Spacer takes 32 dp of it, the primary button is offered at most 8 dp and the secondary button is offered nothing. The user can neither personalize the tag nor decline with a button.

These numbers are only illustrative, but the condition is easy to meet. The texts grow with the system font scale and wrap onto more lines, while the image keeps its size. Landscape takes away much of the height at once. Translated strings can add lines too, so a sheet that fits in one language may not fit in another.

The simplest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the buttons would then start below the visible area on exactly the screens that have the problem, and a user might not realise that there is anything to scroll to. I want the actions to be visible without any gesture, so only the part above them should scroll.

I therefore divide the sheet into two composables. SatistagOnboardingDetails holds the image, the texts, the divider and the rows in a scrolling Column, and SatistagOnboardingActions holds the buttons. SatistagBottomSheetContainer keeps the outer Column with its fillMaxSize and padding, and places the details, the spacing_8 Spacer and the actions in it. The split also gives each part a clear role, which the single long Column does not have.

The priority is reversed by giving the details a weight. A Column measures its unweighted children first, so the Spacer and the actions get their full height, and the weighted child is then measured with the rest. In the example the Spacer and the buttons take 140 dp, which leaves a 360 dp viewport for 460 dp of content. Both buttons are drawn at full height and the details scroll by 100 dp.

The fill argument of weight matters here. With the default of true, the details would always stretch over the remaining height and push the buttons down to the bottom edge on a tall sheet, which would be a visible change where nothing is wrong. With fill set to false, the details take only the height they need. With 800 dp available in the same example, the present code uses 600 dp and leaves 200 dp empty below the buttons. The new layout offers the details up to 660 dp, they take 460 dp, and the buttons end up in the same position.

Horizontal alignment needs some care because the image and the texts move into a nested Column. That Column has to set CenterHorizontally itself, and it needs fillMaxWidth so that its centre is the centre of the sheet and not the centre of its widest child. The actions Column also fills the width. The buttons are full-width, so its default start alignment has no visible effect.

I keep the spacing_8 Spacer outside the scrolling part. If it scrolled with the rows, text that is cut at the lower edge of the viewport would touch the primary button. Outside, it costs a little height on a short sheet, but the actions stand apart from the list at every scroll position.

The main assumption concerns StandardBottomSheetContent. A verticalScroll container must be measured with a finite maximum height, and it throws if it sits inside another container that scrolls in the same direction. The existing fillMaxSize suggests that the wrapper passes a bounded height, since it would have no vertical effect otherwise, so this is probably fine, but it has to be checked before merging. It is also worth trying the drag gesture, since the scrolling part and a draggable sheet probably share vertical drags through nested scrolling.

One limit remains. If the sheet is so short that the Spacer and the buttons alone do not fit, the details get no height and the lower button is still squeezed. That would need a much shorter window than the cases I am aiming at, and solving it would mean giving up the fixed actions, so I accept it. The scroll position comes from rememberScrollState, which also saves it across a configuration change such as rotation. The header says that nothing here holds state, and that sentence has to be corrected along with the description of the layout.

The single preview has no height limit and the default font scale, so it does not reveal the problem. I add three more annotations to the same preview function: one with a height of 480 dp, one in a 640 by 360 dp landscape format, and one with a font scale of 2 at a height of 640 dp. Together they show the situations named in the task, and the existing preview stays for the ordinary case.

A UI test should render the sheet in a container with a small fixed height and assert that both buttons are displayed and that each click calls its own callback exactly once. It should then scroll to the description of the last row and assert that it becomes visible. A second case with ample height should check that the actions follow the details directly, which pins down the fill argument. The tags keep their strings, but a UI flow that expects the last row on a small device without scrolling may need a scroll step.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that introduces SatisTag: a centered image, a title and description, a
- * divider, three icon-and-text rows and two full-width buttons stacked in one column.
- * OnboardingBottomSheet wraps the layout in StandardBottomSheetContent and passes its two
- * callbacks unchanged to the buttons. Nothing here holds state, and both buttons are hard-coded as
- * enabled and not loading. Each visible text and button is marked with maestroTag and a fixed
- * string, and the preview renders the sheet with no-op callbacks.
+ * divider and three icon-and-text rows, with two full-width buttons stacked below them.
+ * Everything above the buttons scrolls when the sheet is too short to show it all, while the
+ * buttons stay in view. OnboardingBottomSheet wraps the layout in StandardBottomSheetContent and
+ * passes its two callbacks unchanged to the buttons. The scroll position is the only state held
+ * here, and both buttons are hard-coded as enabled and not loading. Each visible text and button
+ * is marked with maestroTag and a fixed string, and the previews render the sheet with no-op
+ * callbacks at several sizes.
  */
 package com.ralvivel.consumer.main.presentation.dialogs.satistag_onboarding
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +57,9 @@
 }
 
 /**
+ * Places the scrolling details above the fixed actions, so that the actions keep their full height
+ * when the sheet is short.
+ *
  * Only the outer Column uses modifier. OnboardingBottomSheet passes none, so the default Modifier
  * is the one in use.
  */
@@ -63,12 +70,42 @@
     modifier: Modifier = Modifier,
 ) {
     // fillMaxSize plus spacing_4 padding on every side frames all of the content.
-    // CenterHorizontally centers each direct child, which includes the image, both texts and the
-    // item rows.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(dimensionResource(id = R.dimen.spacing_4)),
+    ) {
+        // A weighted child is measured last, so the details only get the height that the gap and
+        // the actions leave over. fill = false keeps the actions directly below the details when
+        // everything fits, instead of pushing them to the bottom edge.
+        SatistagOnboardingDetails(
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The spacing_8 gap before the buttons is larger than the spacing_3 gaps between rows, so
+        // the actions stand apart from the list. It does not scroll, so cut-off text never touches
+        // the first button.
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
+        SatistagOnboardingActions(
+            onEditSatisTag = onEditSatisTag,
+            onNotNowClicked = onNotNowClicked,
+        )
+    }
+}
+
+/**
+ * Shows the image, the title and description, and the feature rows. The content scrolls when it is
+ * taller than the height it is given, so the caller must provide a bounded maximum height.
+ */
+@Composable
+private fun SatistagOnboardingDetails(
+    modifier: Modifier = Modifier,
+) {
+    // CenterHorizontally centers each direct child, which includes the image, both texts and the
+    // item rows. fillMaxWidth makes that the center of the sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The drawable comes from com.ralvivel.customer.R, not the shared resources R used by
@@ -120,9 +157,20 @@
             titleTag = "satistag_onboarding_get_paid_title",
             descriptionTag = "satistag_onboarding_get_paid_description",
         )
-        // The spacing_8 gap before the buttons is larger than the spacing_3 gaps between rows, so
-        // the actions stand apart from the list.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
+    }
+}
+
+/**
+ * Stacks the two full-width buttons. They are kept apart from the details so that they never
+ * scroll out of view.
+ */
+@Composable
+private fun SatistagOnboardingActions(
+    onEditSatisTag: () -> Unit,
+    onNotNowClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Because loading and enabled are fixed, this button always accepts taps, and every tap
         // calls onEditSatisTag again.
         LargePrimaryStandardButton(
@@ -151,6 +199,9 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, heightDp = 480)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, heightDp = 640, fontScale = 2f)
 private fun SatistagBottomSheet_Preview() {
     OnboardingBottomSheet(
         onEditSatisTag = {},
